The sticker can only be resized and rotated by dragging the small corner handle. Pinching it with two fingers, which is what most people try first in a photo editor, does nothing useful. The second finger is ignored and the sticker just follows the first one. Worse, if the first finger lifts while the other stays down, the sticker jumps by the distance between the two fingers.

Wanted: two fingers on the sticker scale it by how far they spread and rotate it by how far they turn, around its centre. This should behave exactly like the corner handle, including the minimum size. Lifting or adding fingers mid-gesture must never make the sticker jump.

Today `onTouchEvent` knows one gesture: ACTION_DOWN records `getRawX()`/`getRawY()`, and every ACTION_MOVE adds the raw delta to the translation. It has no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall through to `super.onTouchEvent`. MotionEvent's `getRawX()` and `getRawY()` report the pointer at index 0. While two fingers are down, the sticker follows only the first one and the second has no effect.

The jump comes from the same cause. Suppose fingers rest at raw x 100 and 300 and the one at 100 lifts. `lastRawX` is still 100. In the next ACTION_MOVE, index 0 is the finger at 300, so the translation grows by 200 px in one frame. Scaling and rotating are only reachable through `tvScale`, a 28 dp target in one corner.

I want a real two-finger pinch on the body. Scaling the view with `setScaleX` is not an option, because the class already has a firm model. The outer size is the content size plus one handle, `setContentSize` is the only place that keeps that rule and the minimum side, and the scale handle changes the layout size and rotation. A pinch that used view scale would also scale the border stroke and the handles, and it would disagree with `startWidth = getWidth() - handleSize` the next time someone grabs the handle.

So the pinch should feed the same step the handle uses. The handle's ACTION_MOVE works like this: it takes a ratio of the current distance to the start distance and multiplies the start content size by it. It skips the size when the start distance is 0, and it adds the change in angle to the start rotation. I pull that into one private method, `applyScaleAndRotation`, which takes the start span, the current span, the base size, the base rotation and the angle change. The handle passes its distance from the centre and its angle around the centre. The pinch passes the distance and angle between its two fingers. Both end in `setContentSize` and `setRotation`, so the minimum side and the handle margin apply to both the same way.

Measuring the two fingers is the subtle part. The obvious choice, raw coordinates, is not available per pointer with the calls this file already uses. `getRawX()` only reports index 0. Local `getX(i)`/`getY(i)` are in the view's own frame, which turns with the sticker. That still works for two reasons. Rotation keeps distances, and a translation moves both pointers equally, so the span computed from local coordinates equals the span on screen. For the angle, a local vector maps to screen by turning it through the view's rotation. With y pointing down, both `atan2` and `setRotation` measure clockwise, so the screen angle is the local `atan2` angle plus `getRotation()`. That holds only if the angle is read before this event changes the rotation, so `updatePinch` reads the angle first and only then calls `applyScaleAndRotation`. The layout size changes after a later layout pass, but that moves both local points equally and leaves the vector between them alone.

A worked example. Start with content 400x200 at rotation 0, and two fingers 200 px apart on a horizontal line. If they spread to 300 px and turn to 30°, the ratio is 1.5, so `setContentSize(600, 300)` runs and the rotation becomes 30. Now start the same pinch on a sticker already at 30°. The fingers lie at 30° on screen, but in the sticker's local frame they lie at 0°. Adding `getRotation()` gives 30, the same value as `pinchStartAngle`, so nothing turns until the fingers do. Today both cases only move the sticker by the first finger's motion.

The pinch keeps its own state: `pinchStartDistance`, `pinchStartAngle`, `pinchStartRotation`, `pinchStartWidth` and `pinchStartHeight`. It does not reuse the handle's `startDistance` and related fields, because the handle and the body could in principle be touched at once. It also tracks the two fingers by pointer id in `pinchIdA` and `pinchIdB`, not by index. Indices shift whenever any finger lifts, and ids do not. `updatePinch` looks each id up with `findPointerIndex` and skips the event if either one is missing.

Finger changes follow a few rules. On ACTION_POINTER_DOWN, if no pinch is running, `startPinch` picks the first two pointers and records the start values, including the content size as `getWidth() - handleSize`, the same way the handle does. A third finger is ignored. On ACTION_POINTER_UP, if the finger that lifts is one of the pinch pair, `startPinch` runs again and skips the lifting index. If two fingers remain, the pinch carries on with a fresh baseline taken from the current size and rotation, so nothing jumps. If only one remains, `pinching` becomes false.

Any ACTION_POINTER_UP also sets `dragNeedsAnchor`. The next one-finger ACTION_MOVE then only records `lastRawX`/`lastRawY` and applies no delta. That fixes the jump in the example: once the finger at 100 lifts, the next move re-anchors at 300 and the sticker stays where it is. The cost is one move event's worth of drag, which is not visible.

I considered translating by the midpoint of the two fingers during a pinch. I decided against it. The handle's contract, spelled out in its comments, is that the centre stays put while resizing and rotating, because the layout rule keeps the sticker centred and the pivot is the centre. A pinch that also moved the sticker would compete with that. So a pinch only scales and rotates, and dragging goes back to one finger.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL now also clear `pinching`, so state from an interrupted gesture cannot leak into the next one. ACTION_DOWN also clears `dragNeedsAnchor`, because its own raw position is a valid anchor. `onInterceptTouchEvent` is untouched. It still shows the controls and brings the sticker to the front on ACTION_DOWN only, which is right, since a pinch always begins with one.

Some edge cases. Two fingers that start on the same local point give a span of 0. `applyScaleAndRotation` keeps the handle's existing rule for that: the size is left alone and only rotation applies. Shrinking with a pinch reaches `setContentSize`, which still lifts the smaller side to the minimum and scales the other side by the same factor. The second finger probably has to land on the sticker itself to reach this view, since the parent splits touches between its children by default. A second finger on one of the handles goes to that handle's listener, as it does today.

Comments need to keep up with the code. The file header said body drags change translation and the scale handle changes the size and rotation. The class Javadoc said dragging the corner handle scales and rotates. Both now mention the two-finger pinch. The Javadoc on `onTouchEvent` described only one finger and now covers two. The handle's comments on the ratio, the zero distance and the atan2 wrap move into the shared method. At the handle, only the note that the distance from the centre serves as the span remains, along with the 45° to 90° example. No public name changes: `setImageBitmap` and `setControlItemsHidden` behave as before, so the editor activity keeps creating stickers the same way.

A test should pin down several things. First, a pinch from a 200 px span to 300 px on 400x200 content gives layout params of 600 plus one handle by 300 plus one handle. Second, turning the finger pair by 30° sets `getRotation()` to 30 on an unrotated sticker and to 60 on one already at 30. Third, lifting the first of two fingers and moving the other by a few pixels changes the translation by at most that small move, not by the finger spacing. Fourth, a three-finger sequence where one pinch finger lifts keeps the size continuous. Fifth, the corner handle still gives the same results as before. MotionEvent.obtain with pointer properties and coordinates is enough to build those events.

@@ -4,8 +4,9 @@
  * full frame, so each handle's centre sits on a corner of the border. The outer size is always the
  * content size plus one handle, and setContentSize is the one place that keeps this rule and the
  * minimum side. Sizing happens in two stages: the constructor sets a default square, then
- * fitToParent resizes from the bitmap once attached. Body drags change translation, while the
- * scale handle changes the layout size and rotation.
+ * fitToParent resizes from the bitmap once attached. One-finger body drags change translation,
+ * while the scale handle and a two-finger pinch on the body change the layout size and rotation
+ * through one shared step.
  */
 package com.velvevex.androidapp.maker.Common;
 
@@ -27,8 +28,9 @@
 /**
  * A movable sticker for the photo editor. It is added to a RelativeLayout without layout params:
  * it brings its own, sized from its bitmap (at most 60% of the parent's width) and centred in the
- * parent. Dragging the sticker moves it, dragging the corner handle scales and rotates it around
- * its centre, and the X handle removes it. The dashed border and both handles are the controls:
+ * parent. Dragging the sticker moves it, dragging the corner handle or pinching the sticker with
+ * two fingers scales and rotates it around its centre, and the X handle removes it. The dashed
+ * border and both handles are the controls:
  * setControlItemsHidden(true) hides them, and any touch on the sticker shows them again.
  */
 public class StickerImageView extends FrameLayout {
@@ -61,6 +63,24 @@
      * it, so rounding does not build up.
      */
     private int startWidth, startHeight;
+
+    // Pinch state: the span and screen angle between the two fingers at the start, and the
+    // sticker's rotation and content size without handles at that moment.
+    private float pinchStartDistance, pinchStartAngle, pinchStartRotation;
+    private int pinchStartWidth, pinchStartHeight;
+    /**
+     * The pointer ids of the two pinching fingers; ids stay fixed while indices shift.
+     */
+    private int pinchIdA, pinchIdB;
+    /**
+     * True while two fingers on the body scale and rotate it; dragging waits until it ends.
+     */
+    private boolean pinching = false;
+    /**
+     * Set when a finger lifts, so the next one-finger MOVE only records its position instead of
+     * jumping by the distance to a different finger.
+     */
+    private boolean dragNeedsAnchor = false;
 
     public StickerImageView(Context context) {
         super(context);
@@ -185,6 +205,23 @@
         setLayoutParams(params);
     }
 
+    /**
+     * The step shared by the scale handle and the pinch: the content size is the start size times
+     * the ratio of the spans, and the rotation is the start rotation plus the change in angle.
+     */
+    private void applyScaleAndRotation(float startSpan, float span, int baseWidth, int baseHeight,
+                                       float baseRotation, float angleDelta) {
+        // A start span of 0 gives no ratio; the size is then left alone and only rotation applies.
+        if (startSpan > 0) {
+            // Example: a span that grows from 200 px to 300 px gives ratio 1.5, so 400x200
+            // content becomes 600x300.
+            float ratio = span / startSpan;
+            setContentSize(Math.round(baseWidth * ratio), Math.round(baseHeight * ratio));
+        }
+        // When atan2 wraps from 180 to -180, the change shifts by 360, which looks the same.
+        setRotation(baseRotation + angleDelta);
+    }
+
     public void setControlItemsHidden(boolean isHidden) {
         // INVISIBLE rather than GONE keeps the handles laid out in their corners, so hiding does
         // not change the frame.
@@ -208,7 +245,8 @@
     }
 
     /**
-     * One finger on the sticker body moves it.
+     * One finger on the sticker body moves it; two fingers scale it by their change in span and
+     * rotate it by their change in angle, both around the sticker's centre.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -220,18 +258,105 @@
                 // coordinates would shift with it.
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                pinching = false;
+                dragNeedsAnchor = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger starts a pinch; further fingers change nothing.
+                if (!pinching) {
+                    startPinch(event, -1);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+                if (pinching) {
+                    updatePinch(event);
+                    return true;
+                }
+                if (dragNeedsAnchor) {
+                    dragNeedsAnchor = false;
+                } else {
+                    setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
+                    setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+                }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == pinchIdA || liftedId == pinchIdB)) {
+                    // Carries on from the current size with the two fingers that remain, or ends
+                    // the pinch if only one does.
+                    startPinch(event, event.getActionIndex());
+                }
+                // Index 0 may now be a different finger, so the drag picks up from where it is.
+                dragNeedsAnchor = true;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a pinch with the first two pointers other than skipIndex, or ends it if fewer remain.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else if (b < 0) {
+                b = i;
+            }
+        }
+        if (b < 0) {
+            pinching = false;
+            return;
+        }
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        pinchStartDistance = pointerSpan(event, a, b);
+        pinchStartAngle = pointerAngle(event, a, b);
+        pinchStartRotation = getRotation();
+        // Same as the scale handle: the content size alone, which setContentSize expects.
+        pinchStartWidth = getWidth() - handleSize;
+        pinchStartHeight = getHeight() - handleSize;
+        pinching = true;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        // If either finger cannot be found in this event, it is skipped.
+        if (a < 0 || b < 0) {
+            return;
+        }
+        // Read before the rotation changes, since the angle depends on the current rotation.
+        float angle = pointerAngle(event, a, b);
+        applyScaleAndRotation(pinchStartDistance, pointerSpan(event, a, b), pinchStartWidth,
+                pinchStartHeight, pinchStartRotation, angle - pinchStartAngle);
+    }
+
+    /**
+     * The distance between two pointers. Rotation and translation keep distances, so local
+     * coordinates give the distance on screen.
+     */
+    private static float pointerSpan(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /**
+     * The screen angle from pointer a to pointer b. Local coordinates turn with the sticker, so its
+     * current rotation is added back.
+     */
+    private float pointerAngle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a),
+                event.getX(b) - event.getX(a))) + getRotation();
     }
 
     /**
@@ -261,18 +386,11 @@
                 startHeight = getHeight() - handleSize;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A start exactly on the centre gives distance 0; the size is then left alone and
-                // only rotation applies.
-                if (startDistance > 0) {
-                    // Example: starting 200 px from the centre and now 300 px away gives ratio
-                    // 1.5, so 400x200 content becomes 600x300.
-                    float ratio = (float) Math.hypot(dx, dy) / startDistance;
-                    setContentSize(Math.round(startWidth * ratio), Math.round(startHeight * ratio));
-                }
-                // The change in angle is added to the rotation at the start: 45° to 90° adds 45°.
-                // When atan2 wraps from 180 to -180, the value shifts by 360, which looks the
-                // same.
-                setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+                // The distance from the centre plays the part of the span, and the change in
+                // angle around the centre is added to the rotation at the start: 45° to 90° adds
+                // 45°.
+                applyScaleAndRotation(startDistance, (float) Math.hypot(dx, dy), startWidth, startHeight,
+                        startRotation, (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
